The lossless pixel buffer codec trusts its input in both directions. Decode ignores the length it is given. It reads however many pixels the header announces, even past the end of the block it was handed. A bad header or a truncated block ends in an index error, garbage pixels or a negative-size array. Encode writes into the output array until it runs off the end, leaving a half-written block. Callers have no way to learn how many bytes an encode will need.

Both directions should reject a block that does not fit, with a clear IllegalArgumentException and before anything is written or the returned buffer is changed. Callers should also be able to ask for the encoded size in advance.

Today encode writes nine ints, a type byte and then width*height pixels from pixBufferOffset onward. It never checks that out has room, that the offset range lies inside the pixel array, or that the dimensions are sane. The only sizing help is the javadoc formula, 37 plus 2 or 4 per pixel, and the remark that out must have room. If it does not, the failure comes from somewhere inside the writes, after the header and perhaps some pixels are already in out.

Decode is worse. Its pblength parameter is never read. It takes width and height from the header, multiplies them and reads that many pixels starting right after the type byte. Suppose in is a larger stream and the block is truncated. Decode then reads bytes that belong to whatever follows and returns them as pixels. A corrupt header can also give a negative width. For a 4x3 block with width flipped to -1, len becomes -3. If spixbuff is still null, decode attempts new short[-3] and throws NegativeArraySizeException. If spixbuff already exists, the check spixbuff.length < -3 is false, the loop runs zero times, and decode returns a buffer that claims width -1. By then it has also overwritten the header fields of return_rpb.

I want one place that knows the encoded size for given dimensions and pixel width, and both directions should use it. A private static helper taking width, height and bytes per pixel can reject negative dimensions. It computes the pixel count as a long and refuses anything whose byte size would not fit in an int alongside the 37-byte header. The bound is a comparison against (Integer.MAX_VALUE - HEADER_SIZE) / pixsize, so the multiplication that follows cannot overflow. I avoid computing count * pixsize in a long, because for huge widths and heights that product can itself exceed a long. The header size becomes a named constant rather than a repeated 37.

On top of that helper goes a public getEncodedLength(RmPixelBuffer). It picks 2 bytes for a short[] buffer and 4 otherwise, mirroring encode's own instanceof test exactly. That way the reported size always matches what encode writes, including for buffers encode treats as int[]. Callers such as the render sessions and engines can size their output arrays from it instead of guessing.

Encode then validates everything before its first write. It asks getEncodedLength for the size and checks three things: pboffset is not negative, pboffset is not past the end of out, and the remaining room is at least that size. After that it checks the source side. When the pixel count is positive, pixBufferOffset must not be negative and must be at most the array length minus the count. Written as a subtraction, the comparison cannot overflow the way start + len could.

I compute the array length only when the count is positive. Today a zero-sized buffer with a null pixBuffer encodes fine, because the loop never touches the array, and that case must keep working. With a positive count and a null buffer, the length lookup throws NullPointerException, just as the pixel loop does today. A pixBuffer that is neither short[] nor int[] still throws ClassCastException, only earlier and before any byte is written. The count is safe to keep in an int here because the size helper has already bounded it.

Decode needs the checks before it touches return_rpb. Otherwise a rejected block would leave the shared buffer half overwritten, which matters because callers keep using the previously returned object. A first check requires three things: a non-negative pboffset, a pblength of at least the header size, and a pblength no larger than in.length - pboffset. When pboffset is past the end, that difference is negative, so the last comparison catches it too.

Once that check passes, the header bytes are known to lie inside in. Decode can then peek at width at pboffset + 8, height at pboffset + 12 and the type byte at pboffset + 36, feed them to the same size helper, and require the result to be no more than pblength. Only after that does it start filling rpb. The later line that read the type byte just advances the offset, and its comment says the byte was already read. The existing int len = width*height in decode is now safe, since the helper guarantees the product fits.

I allow pblength to be larger than needed rather than demanding equality. A caller that passes a transport frame with trailing bytes keeps working, and the only thing decode must never do is read outside the range it was given. I leave the treatment of the type byte as it is. Any value other than 0 still means int pixels, because that is part of the wire layout that senders may rely on. The layout itself does not change at all, and neither does the reuse of spixbuff and ipixbuff.

Under the new lines, the 4x3 short buffer gives getEncodedLength 37 + 24 = 61, matching the javadoc example. Encode into a 100-byte array at offset 50 has only 50 bytes of room, so it now throws IllegalArgumentException and out stays untouched. Today it writes the header and part of the pixels and then fails somewhere in the middle. Decode of that block with pblength 61 behaves exactly as before. The same block passed with pblength 50 inside a larger array used to return 12 pixels, some of them taken from the following bytes. Now it throws, and return_rpb keeps its previous contents. The width -1 header now fails in the helper with a message naming the size, instead of depending on whether spixbuff happened to exist.

The existing test encodes into a stream at offset 5 and decodes with exactly the returned length, so its round trip passes the new checks unchanged. Tests should fix several things. getEncodedLength should equal encode's return value for short and int buffers. Encode into a too-short array should throw and leave the array's bytes as they were. Encode with pixBufferOffset plus the count beyond the source array should throw. Decode with pblength one byte short of the encoded length should throw and leave the previous return value's fields intact. Decode with a negative width in the header should throw IllegalArgumentException in both the fresh-codec and reused-codec cases. A zero-sized buffer should still round trip.

The comments need updating to match. The file's opening comment should say decode rejects blocks too short for what they announce. Encode's javadoc should point to getEncodedLength and the exception rather than just saying out must have room. Decode gains a javadoc describing the range it reads and the fact that a rejected block leaves the previous result unchanged. The class comment about the header layout stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Converts a pixel buffer to bytes and back without loss. encode writes nine header ints, a type
  * byte, then the width*height pixels starting at pixBufferOffset; decode reads the same layout
- * back. decode reuses one RmPixelBuffer and its pixel arrays, so a decoded buffer is overwritten
+ * back and rejects a block that is shorter than the layout it announces. Both throw
+ * IllegalArgumentException before writing anything when sizes do not fit.
+ * decode reuses one RmPixelBuffer and its pixel arrays, so a decoded buffer is overwritten
  * by the next decode call.
  */
 package com.ge.med.terra.jami.remote.codec;
@@ -18,6 +20,11 @@
 public class PassThruPBCodec implements RmPixelBufferCodec {
 
     /**
+     * Bytes taken by the nine header ints and the type byte.
+     */
+    private static final int HEADER_SIZE = 37;
+
+    /**
      * The same RmPixelBuffer is returned by every decode call and refilled each time.
      */
     private RmPixelBuffer return_rpb = new RmPixelBuffer();
@@ -32,10 +39,46 @@
     }
 
     /**
+     * Returns the number of bytes encode writes for rpb: the 37 byte header plus 2 per pixel of
+     * a short[] buffer or 4 per pixel of any other buffer. Callers can size out with it.
+     */
+    public int getEncodedLength(RmPixelBuffer rpb) {
+	int pixsize = (rpb.pixBuffer instanceof short[]) ? 2 : 4;
+	return encodedLength(rpb.pixBufferWidth, rpb.pixBufferHeight, pixsize);
+    }
+
+    /**
+     * Size of an encoded block of width*height pixels of pixsize bytes each, checked against
+     * negative dimensions and against sizes that do not fit in an int.
+     */
+    private static int encodedLength(int width, int height, int pixsize) {
+	if(width < 0 || height < 0)
+	    throw new IllegalArgumentException("negative pixel buffer size " + width + "x" + height);
+	long count = (long)width * (long)height;
+	if(count > (Integer.MAX_VALUE - HEADER_SIZE) / pixsize)
+	    throw new IllegalArgumentException("pixel buffer too large: " + width + "x" + height);
+	return HEADER_SIZE + (int)count * pixsize;
+    }
+
+    /**
      * Returns the bytes written: 37 plus 2 per short pixel or 4 per int pixel. For example, a 4x3
-     * short buffer takes 36 + 1 + 24 = 61 bytes, and out must have room for them.
+     * short buffer takes 36 + 1 + 24 = 61 bytes, as getEncodedLength reports. Throws
+     * IllegalArgumentException, writing nothing, when out lacks room for them at pboffset or
+     * when the pixels from pixBufferOffset run past the end of the pixel array.
      */
     public int encode(RmPixelBuffer rpb, byte[] out, int pboffset) {
+	int needed = getEncodedLength(rpb);
+	if(pboffset < 0 || pboffset > out.length || out.length - pboffset < needed)
+	    throw new IllegalArgumentException("output array cannot hold " + needed
+					       + " bytes at offset " + pboffset + " of " + out.length);
+	int count = rpb.pixBufferWidth*rpb.pixBufferHeight;
+	if(count > 0) {
+	    int srclen = (rpb.pixBuffer instanceof short[]) ? ((short[])rpb.pixBuffer).length
+		: ((int[])rpb.pixBuffer).length;
+	    if(rpb.pixBufferOffset < 0 || rpb.pixBufferOffset > srclen - count)
+		throw new IllegalArgumentException("pixel buffer holds " + srclen + " pixels, "
+						   + count + " needed from offset " + rpb.pixBufferOffset);
+	}
 	int offset = pboffset;
 	Utils.putInt(out, offset, rpb.x0); offset += 4;
 	Utils.putInt(out, offset, rpb.y0); offset += 4;
@@ -69,7 +112,22 @@
 	return offset - pboffset;
     }
 
+    /**
+     * Reads one buffer written by encode from the pblength bytes of in starting at pboffset.
+     * Throws IllegalArgumentException, leaving the previously returned buffer untouched, when
+     * that range lies outside in or is too short for the header and the pixels it announces.
+     */
     public RmPixelBuffer decode(byte[] in, int pboffset, int pblength) {
+	if(pboffset < 0 || pblength < HEADER_SIZE || pblength > in.length - pboffset)
+	    throw new IllegalArgumentException("encoded pixel buffer of " + pblength + " bytes at offset "
+					       + pboffset + " does not fit in " + in.length
+					       + " bytes or is shorter than its header");
+	byte type = in[pboffset + HEADER_SIZE - 1];
+	int needed = encodedLength(Utils.getInt(in, pboffset + 8), Utils.getInt(in, pboffset + 12),
+				   type == 0 ? 2 : 4);
+	if(needed > pblength)
+	    throw new IllegalArgumentException("encoded pixel buffer needs " + needed
+					       + " bytes but only " + pblength + " were given");
 	RmPixelBuffer rpb = return_rpb;
 	int offset = pboffset;
 	rpb.x0 = Utils.getInt(in, offset); offset += 4;
@@ -84,8 +142,8 @@
 	// The pixels are unpacked from index 0 of the scratch array, whatever offset the sender used.
 	rpb.pixBufferOffset = 0;
 
-	// A type byte of 0 means short pixels; any other value is read as ints.
-	byte type = in[offset++];
+	// A type byte of 0 means short pixels; any other value is read as ints. It was read above.
+	offset++;
 	int len = rpb.pixBufferWidth*rpb.pixBufferHeight;
 	int i;
 	if(type == 0) {
